When the appender collects the parts of a profile that carry extensions, it only accepts a direct child of the sorted element if an extension lies beneath that child. A direct child that is itself an extension, with nothing of the kind below it, is silently left out, and a caller has no means of asking for it. Callers that need a complete set of extensions should be able to request that such children are appended too, in their usual order. This must be opt-in: everyone who constructs the appender as today must keep getting exactly today's selection.

The selection happens in findElementsWithExtension. It streams the direct children of sortedSdElement and keeps those for which subElementHasExtension answers true. That search looks beneath the element it is given, and its own description says the element itself is not tested. So the question asked of each direct child is whether it contains an extension, never whether it is one. The comment above the stream says the same from the other side: a deep extension makes its top-level ancestor qualify, not itself.

For a deep extension that is sensible, because the ancestor is handed over and the extension can travel along inside it. For an extension sitting directly under the sorted element there is no such ancestor among the candidates. The only candidate that could represent it is the extension itself, and the present filter has no way to accept it on that ground. It drops out without any signal, and none of the constructor arguments influences this.

Take a sorted element with three direct children in this order: name, which has an extension somewhere beneath it; extension, which is an extension element without sub-elements; and birthDate, which has no sub-elements. Under the present lines the list is just name. With the new option switched on it becomes name, then extension, because the stream keeps the order of the children. With the option off it is still just name. birthDate is left out in every case, as it neither is an extension nor holds one.

The tempting shortcut is to let subElementHasExtension test the element it receives. I decide against it for two reasons. It would change the selection for everybody, including SpecialCodingElement, which builds the appender from two elements and calls append straight away and may well rely on direct extensions staying out. It would also blur a search whose stated contract is to look beneath the element. A separate small check, qualifies, keeps the two questions apart: first whether direct extensions are wanted and the child is one, then the existing search.

The option belongs in the constructor, since the class receives everything else it works with there and holds it in final fields. A setter would make the outcome of append depend on call order. I add a constructor with a fourth argument, includeDirectExtensions, and let the three-argument one delegate to it with false. The two null checks with their messages move along into the fuller constructor, so a missing element is still rejected in the same way through the older signature. The two-element construction keeps its meaning too, and the register is stored just as it is now, null or not.

One edge case is a direct child that is an extension and also has an extension beneath it. It already qualifies today through the search, and it still does with the option off. With the option on it qualifies on the first condition, and because this is a filter over the children it appears once, not twice. An element without any children gives an empty list whatever the option says.

What I still have to check is how StructureDefintionElementFilterer treats an extension handed over at the top of the list. It already receives extension-bearing children, so it probably copes, but a bare extension without sub-elements may be new to it. If the filtered element already holds the same extension, whether the result is merged or doubled is also decided there. For a direct extension with no extension beneath it, neither question touches existing callers, since only someone who opts in can have one handed over.

The comments need to follow, because the file header, the class description and the remark above the stream all describe containment as the only way in. Tests should pin the three-child example with the option off and on, including the order, then the extension that contains another extension and must appear only once. A further case should show that the three-argument constructor and the four-argument one with false give the same result.

@@ -1,7 +1,8 @@
 /*
  * Picks the direct children of an unfiltered sorted element that contain an extension somewhere
- * beneath them. It then hands those children to StructureDefintionElementFilterer, which filters
- * them into the given filtered element. Both elements are required. The register may be null
+ * beneath them and, if asked to, those that are extensions themselves. It then hands those
+ * children to StructureDefintionElementFilterer, which filters them into the given filtered
+ * element. Both elements are required. The register may be null
  * through the two-argument constructor and is passed to the filterer unchanged.
  */
 package com.dalmeto.fhir.generator.structuredefinition.sort.filtered;
@@ -18,6 +19,10 @@
  * Finds all elements which have an extension subelement within the profile.
  * Appends their corresponding objects from the unfiltered (!)
  * StructureDefinition.
+ * <p>
+ * An element directly below the sorted element that is an extension itself, but
+ * has no extension beneath it, is only appended if direct extensions are
+ * included.
  *
  */
 public class ExtensionAppender {
@@ -25,14 +30,30 @@
 	private final FilteredStructureDefinitionElement filteredSdElement;
 	private final SortedStructureDefinitionElement sortedSdElement;
 	private final FhirRegister fhirRegister;
+	private final boolean includeDirectExtensions;
 
 	public ExtensionAppender(FilteredStructureDefinitionElement filteredStructureDefinitionElement,
 			SortedStructureDefinitionElement sortedStructureDefinitionElement, FhirRegister fhirRegister) {
+		this(filteredStructureDefinitionElement, sortedStructureDefinitionElement, fhirRegister, false);
+	}
+
+	/**
+	 * @param filteredStructureDefinitionElement the element to append to, required
+	 * @param sortedStructureDefinitionElement   the unfiltered element whose direct
+	 *                                           children are examined, required
+	 * @param fhirRegister                       passed to the filterer, may be null
+	 * @param includeDirectExtensions            whether direct children that are
+	 *                                           extensions themselves are appended too
+	 */
+	public ExtensionAppender(FilteredStructureDefinitionElement filteredStructureDefinitionElement,
+			SortedStructureDefinitionElement sortedStructureDefinitionElement, FhirRegister fhirRegister,
+			boolean includeDirectExtensions) {
 		this.filteredSdElement = Objects.requireNonNull(filteredStructureDefinitionElement,
 				"filteredStructureDefinitionElement may not be null");
 		this.sortedSdElement = Objects.requireNonNull(sortedStructureDefinitionElement,
 				"sortedStructureDefinitionElement may not be null");
 		this.fhirRegister = fhirRegister;
+		this.includeDirectExtensions = includeDirectExtensions;
 	}
 
 	public ExtensionAppender(FilteredStructureDefinitionElement filteredStructureDefinitionElement,
@@ -50,11 +71,22 @@
 	private List<SortedStructureDefinitionElement> findElementsWithExtension() {
 
 		// Only direct children are candidates. An extension deep in the tree makes its top-level
-		// ancestor qualify, not itself.
+		// ancestor qualify, not itself. An extension that is a direct child has no such ancestor
+		// and qualifies by itself only if direct extensions are included.
 		List<SortedStructureDefinitionElement> elementsWithExtension = sortedSdElement.getSubElements().stream()
-				.filter(element -> subElementHasExtension(element))
+				.filter(element -> qualifies(element))
 				.collect(Collectors.toList());
 		return elementsWithExtension;
+	}
+
+	/**
+	 * Decides whether a direct child of the sorted element is appended.
+	 */
+	private boolean qualifies(SortedStructureDefinitionElement element) {
+		if (includeDirectExtensions && element.isExtensionElement())
+			return true;
+
+		return subElementHasExtension(element);
 	}
 
 	/**
